When the location permission result comes back as not fully granted, the stores map centres on the stored location at one fixed close-up, however rough that location is. A user who allows only approximate location can land on a street they are nowhere near, with nothing on screen hinting that the position is vague. The view should widen as the location's accuracy gets worse, so that the area the user may be in stays visible, but never so far that nearby stores become meaningless. Accurate locations, and those with no accuracy information, should look as they do today.

The permission result is reduced to one Boolean by checking whether the map contains a FALSE, and that Boolean goes to onClick. A false value with a map and a stored location present leads to a camera call whose target is the stored latitude and longitude and whose second argument is always 17.0f. I read that argument as the zoom level, since it sits next to a LatLng camera target and 17 is a normal street-level zoom on Google maps. Nothing in that branch looks at how good the location is.

That matters here because false does not only mean a flat refusal. Since Android 12 the user can grant approximate location alone, which arrives as fine false and coarse true. That map contains a FALSE, so it takes exactly this path. The stored location is then probably a coarse one, whose accuracy radius can be well over a kilometre. At zoom 17 a phone-sized map covers only a few hundred metres, so the screen shows a precise-looking spot that may not contain the user at all.

The fix belongs in the choice of zoom, and the input for it is the location's own accuracy rather than the permission map. I could pass the coarse-only case along separately, but onClick takes a single Boolean, and the permission is only a proxy anyway: a fix stored earlier may be sharp even if the latest answer is a refusal, and a fix taken with full permission may still be poor indoors. Location already carries getAccuracy, a radius in metres, so the decision can rest on the thing that actually matters.

For the mapping I want something easy to reason about. On this kind of map each zoom level less doubles the ground distance across the screen. So I start at 17.0f with the reported radius, and while the radius is above 100 metres I halve it and give up one level. A circle of 100 metres radius is 200 metres across, which fits on a typical phone width at zoom 17 at most inhabited latitudes. A full formula with the cosine of the latitude and the real view width would be more exact, but it needs the view's size and yields fractional zooms for little visible gain.

There has to be a lower limit, otherwise a very poor fix would zoom out to a whole country and the stores would collapse into a smudge. I stop at 10.0f, which still shows roughly a city and its surroundings. That means a fix with a radius beyond 12800 metres is no longer guaranteed to fit completely, which I accept: at that point the position says little, and a regional view is still more honest than a street corner.

Some example values. A location with an accuracy of 20 metres gets 17.0f now and 17.0f afterwards, because the radius never exceeds the limit. A location with an accuracy of 1600 metres gets 17.0f now; with the new rule the radius goes 800, 400, 200, 100 and the zoom ends at 13.0f. A radius of 20000 metres walks all seven steps and stops at 10.0f with the radius still above 100, so it is the zoom bound that ends the loop.

The edge cases are few. A location without accuracy has to keep today's view, so I check hasAccuracy first instead of relying on whatever getAccuracy returns in that case. Exactly 100 metres stays at 17.0f because the comparison is strict. The present code reads currentLocation once for the latitude and again for the longitude; with a third value derived from it, I prefer to take all three from the one local, so that target and zoom always describe the same fix. The null checks on the map and the location in front of the camera call stay as they are.

Nothing changes for callers. The fragment builds this class with new StoresMapCallbacks(this) and hands one to a snackbar helper as its action; the constructor and the public methods keep their signatures. The way the permission map is reduced also stays, including an empty map counting as granted. The comments do need attention: the one beside the camera call states 17.0f outright and would become false, the one on the permission result should mention the approximate-only answer, and the file header should say that the zoom depends on accuracy.

A test should send false through onClick with a stored location and check the zoom that reaches the camera: 17.0f for no accuracy, for 20 metres and for exactly 100 metres, 16.0f just above 100, 13.0f for 1600, and 10.0f for 20000. It should also pin that the target remains the stored latitude and longitude in every one of those cases. Because the camera call goes through the maps library, this probably has to run as an instrumented test or with that library faked; I still have to check which of the two fits the project.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for StoresOverviewFragment covering the location permission result, a Boolean click
  * value and a snackbar action. onActivityResult reduces the permission map to one Boolean and
- * passes it to onClick, which acts on the fragment's googleMap and currentLocation. onAction runs
- * the fragment's snackbar action and then drops its loadingSnackbar reference.
+ * passes it to onClick, which acts on the fragment's googleMap and currentLocation. When the map is
+ * centred on currentLocation, the zoom follows the accuracy of that location: the rougher it is,
+ * the wider the view. onAction runs the fragment's snackbar action and then drops its
+ * loadingSnackbar reference.
  */
 package app.ui;
 
@@ -17,6 +19,13 @@
 
 public final class StoresMapCallbacks implements Callback, ClickListener,
         androidx.activity.result.ActivityResultCallback<java.util.Map<String, Boolean>> {
+    // Closest view of the stored location, and the widest one that a rough location can lead to.
+    private static final float CLOSEST_ZOOM = 17.0f;
+    private static final float WIDEST_ZOOM = 10.0f;
+
+    // Accuracy radius in metres that still fits on a phone-sized map at CLOSEST_ZOOM.
+    private static final float CLOSEST_ZOOM_RADIUS = 100.0f;
+
     public final StoresOverviewFragment fragment;
 
     public StoresMapCallbacks(StoresOverviewFragment fragment) {
@@ -28,7 +37,9 @@
     @Override
     public final void onActivityResult(java.util.Map<String, Boolean> result) {
         // An empty map contains no FALSE and so counts as granted; for example, {fine: true,
-        // coarse: false} gives false.
+        // coarse: false} gives false. So does {fine: false, coarse: true}, where the user allows
+        // only the approximate location; the stored location may then be off by a kilometre or
+        // more, which zoomFor allows for.
         onClick(!result.containsValue(Boolean.FALSE));
     }
 
@@ -45,12 +56,11 @@
             if (googleMap != null && fragment.currentLocation != null) {
                 Location location = fragment.currentLocation;
                 Intrinsics.checkNotNull(location);
-                double latitude = location.getLatitude();
-                Location location2 = fragment.currentLocation;
-                Intrinsics.checkNotNull(location2);
                 // The camera target is the stored location's latitude and longitude, passed with
-                // 17.0f; without a map or a location the method returns with no effect.
-                googleMap.e(l4.P4.b(new LatLng(latitude, location2.getLongitude()), 17.0f));
+                // a zoom that suits the accuracy of that same location; without a map or a
+                // location the method returns with no effect.
+                LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                googleMap.e(l4.P4.b(target, zoomFor(location)));
                 return;
             }
             return;
@@ -71,6 +81,23 @@
         }
     }
 
+    // Picks the zoom for a location from its accuracy radius, so that the area the user may be in
+    // stays on screen. One zoom level less doubles the ground distance across the map, so the
+    // radius is halved for each level given up; for example, 1600 metres give 13.0f.
+    private static float zoomFor(Location location) {
+        // A location that carries no accuracy keeps the closest view.
+        if (!location.hasAccuracy()) {
+            return CLOSEST_ZOOM;
+        }
+        float zoom = CLOSEST_ZOOM;
+        float radius = location.getAccuracy();
+        while (radius > CLOSEST_ZOOM_RADIUS && zoom > WIDEST_ZOOM) {
+            radius /= 2.0f;
+            zoom -= 1.0f;
+        }
+        return zoom;
+    }
+
     @Override // app.callback.Callback
     public final void onAction() {
         StoresOverviewFragment fragment = this.fragment;
